An incomplete symbol in the margin and short-balance XML costs far more than the value it lacks. When any of the amount or date elements is empty, the parse stops there, and that symbol and every one after it are missing from the result. When just one of the two margin amounts is missing or not a number, the other one also keeps its raw text instead of two decimals. An empty element should count the same as an absent one, every symbol should still be returned, and each margin amount should be formatted regardless of the other.

Each Symbol's children are matched by name, and the matching branch takes currentItemNode.getFirstChild().getNodeValue() straight into the field. For an element such as an empty capTodayAmount, getFirstChild() returns null, so the second call throws. The comment above the branches says as much: a child without text throws and ends the parse. The file header says that errors are logged and the vector built so far is returned, so the caller gets a shortened list that looks like a complete one. AfterMarketDeficitQuery returns that vector directly, so nothing there tells a short answer from a full one.

The formatting step has a smaller version of the same fault. It parses m_strMarginRemain and m_strMarginChange into n1 and n2 before it writes either field, all under one try. If either parse throws, both fields stay as received. This matters more once empty elements are tolerated, because a row with one amount absent would then reach this step regularly, and its good amount would come out in a different format from the rows around it. Solving only the first half would leave a visible inconsistency, so I treat both as one problem: a gap in a row should cost only the value that is missing.

For the empty element I skip the child when it has no first child, before any name is compared. The field then stays as the new AfterMarketDeficitItem has it, which is exactly what happens today when the element is left out altogether. I prefer that to writing an empty string or a zero. A zero would claim a balance that the data does not state, and an empty string would introduce a second way of saying "absent". Nodes between the elements that hold only whitespace have no children either, so they are skipped too, but their names match none of the branches anyway.

Wrapping each row in its own try would also save the later symbols, but it would still lose the row with the gap, or keep only the fields that happen to come before it. Checking inside each of the five branches would work, at the price of repeating the same condition five times. One check ahead of the chain covers all five elements and leaves the assignments as they are.

For the margins I move the parsing, rounding and formatting of a single amount into a private method and call it once per field. It hands back the text it was given when anything throws, so a bad value still stays as received. The pattern, the two fraction digits and the HALF_UP step move over as they are, so any row with two valid amounts gives the same strings as today. The deficit fields still keep their raw text.

Take a first symbol with an empty capTodayAmount and a capYestAmount of 1234.5, followed by a second, complete symbol. Today the empty element throws and neither symbol is in the vector. Afterwards both are there, and the first has 1234.50 in m_strMarginChange. Now take a symbol with 1234.5 for today and "--" for yesterday. Today Double.parseDouble rejects the second value and the fields stay 1234.5 and "--"; afterwards they are 1234.50 and "--".

Two effects deserve attention. A row in which both margin amounts are unusable now logs two exceptions rather than one, since each amount is handled separately. Also, rows with an unset field can now appear where the list used to break off. Code that displays the items probably copes already, because an absent element leads to the same state today, but that still has to be checked. An element that contains only blanks does have a text child, so its blanks are stored as before and merely fail to format.

A test should feed an empty element in the first of several symbols, once for each of the five names, and expect every symbol back in document order. It should also cover a bad amount on either side with a good one on the other, and keep -0.005 turning into -0.01 so that the rounding survives the move.

@@ -2,7 +2,7 @@
  * Reads margin and short-balance rows from XML. Each Symbol element under the first Symbols
  * element becomes one item, filled from its child elements by case-insensitive name. Only the two
  * margin amounts are then reformatted to two decimals. Errors are logged, and the vector built so
- * far is returned.
+ * far is returned. A child element without text counts as absent.
  */
 package httpRequester.iWow.decode;
 
@@ -45,9 +45,12 @@
 					for (int j = 0; j < symbolElements.getLength(); j++) {
 						Node currentItemNode = symbolElements.item(j);
 						String itemNodeName = currentItemNode.getNodeName();
+						// An element without text counts as absent: its field stays as the new item
+						// has it, and the rest of the row and the rows after it are still read.
+						if (currentItemNode.getFirstChild() == null)
+							continue;
 						// capYestAmount is stored in m_strMarginChange and stkYestAmount in
-						// m_strDeficitChange, both exactly as read. A child element without text
-						// throws and ends the parse.
+						// m_strDeficitChange, both exactly as read.
 						if (itemNodeName.compareToIgnoreCase("capTodayAmount") == 0)
 							item.m_strMarginRemain = currentItemNode.getFirstChild().getNodeValue();
 						else if (itemNodeName.compareToIgnoreCase("capYestAmount") == 0)
@@ -59,26 +62,10 @@
 						else if (itemNodeName.compareToIgnoreCase("date") == 0)
 							item.m_strDate = currentItemNode.getFirstChild().getNodeValue();
 					}
-					// The 0.0 pattern with min and max fraction digits of two always prints two
-					// decimals without grouping, so 1234.5 becomes 1234.50.
-					try {
-						NumberFormat formatter = new DecimalFormat("0.0");
-						formatter.setMaximumFractionDigits(2);
-						formatter.setMinimumFractionDigits(2);
-
-						// Both values are parsed before either field changes, so a bad value in
-						// either leaves both as received.
-						double n1 = Double.parseDouble(item.m_strMarginRemain);
-						double n2 = Double.parseDouble(item.m_strMarginChange);
-						// Rounded HALF_UP first, so -0.005 becomes -0.01. The two deficit fields
-						// keep their raw text.
-						BigDecimal bd = BigDecimal.valueOf(n1).setScale(2, BigDecimal.ROUND_HALF_UP);
-						item.m_strMarginRemain = formatter.format(bd.doubleValue());
-						bd = BigDecimal.valueOf(n2).setScale(2, BigDecimal.ROUND_HALF_UP);
-						item.m_strMarginChange = formatter.format(bd.doubleValue());
-					} catch (Exception e) {
-						aLog.printException("RDLog:", e);
-					}
+					// Each margin amount is formatted on its own, so a bad or missing value in one
+					// does not affect the other. The two deficit fields keep their raw text.
+					item.m_strMarginRemain = formatMarginAmount(item.m_strMarginRemain);
+					item.m_strMarginChange = formatMarginAmount(item.m_strMarginChange);
 					// The item is added whether or not formatting succeeded.
 					retVector.addElement(item);
 				}
@@ -90,4 +77,22 @@
 
 		return retVector;
 	}
+
+	// Returns the amount with two decimals, or the value as received when it cannot be parsed.
+	private static String formatMarginAmount(String amount) {
+		try {
+			// The 0.0 pattern with min and max fraction digits of two always prints two
+			// decimals without grouping, so 1234.5 becomes 1234.50.
+			NumberFormat formatter = new DecimalFormat("0.0");
+			formatter.setMaximumFractionDigits(2);
+			formatter.setMinimumFractionDigits(2);
+			// Rounded HALF_UP first, so -0.005 becomes -0.01.
+			double n = Double.parseDouble(amount);
+			BigDecimal bd = BigDecimal.valueOf(n).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return formatter.format(bd.doubleValue());
+		} catch (Exception e) {
+			aLog.printException("RDLog:", e);
+			return amount;
+		}
+	}
 }
